Report figures are sometimes rounded the wrong way. Amounts that sit exactly on a half in decimal, such as 1.005 or 2.675, show as 1.0 and 2.67 instead of 1.01 and 2.68. Negative halves round toward zero while positive ones round away from it, so -0.125 shows as -0.12 but 0.125 shows as 0.13. The same problem reaches column totals and the running balance. Money columns are meant to show two places, and litres three, the way an accountant would round them on paper. Halves should round away from zero on both sides, and totals and balances should be built from exact figures.

Every figure the report computes passes through round, and so does each Double cell of a totalled column. That covers the Double cells read in rows, the sums in totals, and the running balance in fill. Ledger_Report also uses it for its own balance column, calling round("Balance", balance) with a plain double. Today round multiplies the value by 100 (or 1000 for a column ending in LITRES), passes the product to Math.round, and divides back.

That has two separate faults. The first is binary representation. 1.005 has no exact double; the nearest one is slightly below it, so 1.005 * 100 comes out as 100.49999999999999. Math.round turns that into 100, and the cell shows 1.0. In the same way 2.675 * 100 is 267.49999999999997, so the cell shows 2.67. A person reading the figure 2.675 expects 2.68.

The second fault is Math.round itself. It rounds half toward positive infinity, not away from zero. For 0.125, which is exact in binary, the product is 12.5 and rounds to 13, giving 0.13. For -0.125 the product is -12.5 and rounds to -12, giving -0.12. A credit and a debit of the same size are therefore rounded differently, which is wrong for a ledger.

The sums are also built in double. totals adds every cell of a totalled column with doubleValue, and fill adds the last column into a double balance. Small binary errors pile up across many rows, and the final rounding then meets the same half-way trouble. DECIMAL columns are worse off than they need to be. rows keeps them as BigDecimal, and that is exact, but totals and fill immediately turn them into doubles.

The fix I want is to round in decimal rather than in binary. round(String, double) will turn its argument into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005, not the binary value just under it. It then calls setScale with RoundingMode.HALF_UP, using 3 places for a column ending in LITRES and 2 otherwise. HALF_UP rounds halves away from zero in both directions, which gives the symmetric behaviour I want. The result is still returned as a double.

That keeps round's signature and return type. Ledger_Report's calls with a double balance keep compiling and still store a double, and the Double cells in rows keep getting a Double back.

Next to it I add round(String, BigDecimal) for figures that are already exact, and the double version delegates to it. When round is called with a double, the double overload wins, and a boxed Double unboxes to it, since the BigDecimal overload does not apply to either. So no existing caller's binding changes.

totals and fill then need an exact way to read a cell. I add a small static helper, decimal, that returns a BigDecimal unchanged and reads a Double or Float through BigDecimal.valueOf of its double value. Any other Number is read from its long value, which covers integer-typed change columns in running reports.

totals sums each totalled column as a BigDecimal, starting from BigDecimal.ZERO, and still counts a null cell as zero. It does that check itself, so the existing comment stays true. It then rounds the exact sum with the new overload.

In fill, balance becomes a BigDecimal. Each row's last cell is added through decimal, and the shown cell is round of the exact running balance. The running balance is still kept unrounded between rows, as it is now; only what is displayed is rounded. The running override of the total's last cell still copies the last displayed balance, so nothing there changes.

I considered smaller changes. One is adding a tiny epsilon before Math.round. That only moves the failure point and still leaves negatives asymmetric. Another is Math.round(Math.abs(d) * scale) with the sign put back. That fixes the symmetry but not 1.005. Going through BigDecimal is the only one of these that matches what the number looks like to the user. The java.math types are standard, so I need two imports, BigDecimal and RoundingMode.

There are some edge cases. Math.round quietly turned NaN into 0 and infinity into a huge number, but BigDecimal.valueOf throws on either. So for a value that is not finite, round(String, double) keeps the old arithmetic exactly, and nothing that used to come out now throws from that path.

A null in the last column of a running report must still fail as it does today. The comment says that column must hold numbers. decimal does not special-case null, so the cast still ends in a NullPointerException, the same as the old doubleValue call. A cell that is not a Number still fails its cast as before.

The per-row rounding in rows, which applies only to Double values, is untouched in shape, so its comment about DECIMAL values stays true. The LITRES rule and its examples in the comment are unchanged: 1.23456 still becomes 1.235 and 2.5678 still becomes 2.57.

Worked through, a column AMOUNT with cells 1.005 and 2.675 now shows 1.01 and 2.68 instead of 1.0 and 2.67. A row with -0.125 shows -0.13 instead of -0.12. For totals, two DECIMAL cells of 0.125 and 0.000 sum exactly to 0.125 and show 0.13, and if both were -0.125 the total is -0.25 in both old and new. With a running column of 100, -30 and 50 the balances are still 100, 70 and 120.

Tests should pin round("AMOUNT", 1.005) to 1.01, round("AMOUNT", 2.675) to 2.68 and round("AMOUNT", -0.125) to -0.13, and round("AMOUNT", 2.5678) should stay 2.57. A LITRES column should keep three places. A running report should still show 100, 70 and 120 with a total cell of 120. Existing report tests that compare cells whose values fall exactly on a half will probably need their expected figures checked.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -168,12 +170,14 @@
         for (String column : columns) {
             model.addColumn(column);
         }
-        double balance = 0;
+        // The balance is kept exact and only the shown figure is rounded, so binary errors do not
+        // pile up over many rows.
+        BigDecimal balance = BigDecimal.ZERO;
         for (Object[] row : rows) {
             // Rows are changed in place: with changes of 100, -30 and 50 the last column shows
             // 100, 70 and 120. The last column must hold numbers, not null.
             if (running) {
-                balance += ((Number) row[row.length - 1]).doubleValue();
+                balance = balance.add(decimal(row[row.length - 1]));
                 row[row.length - 1] = round(columns.get(row.length - 1), balance);
             }
             model.addRow(row);
@@ -207,10 +211,14 @@
             if (!totalled.get(c)) {
                 continue;
             }
-            double sum = 0;
+            // The sum is exact, so a DECIMAL column keeps its figures and Double cells add up as
+            // they are shown.
+            BigDecimal sum = BigDecimal.ZERO;
             for (Object[] row : rows) {
                 // A null cell counts as zero.
-                sum += row[c] == null ? 0 : ((Number) row[c]).doubleValue();
+                if (row[c] != null) {
+                    sum = sum.add(decimal(row[c]));
+                }
             }
             total[c] = round(columns.get(c), sum);
         }
@@ -221,10 +229,38 @@
      * A figure of a totalled column as shown: litres to three places, money and bottles to two.
      */
     protected static double round(String column, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // Not a figure: rounded as before, so NaN still shows as 0.
+            double scale = column.endsWith("LITRES") ? 1000 : 100;
+            return Math.round(d * scale) / scale;
+        }
+        // The double is read from its shortest decimal form, as it is printed, so 1.005 becomes
+        // 1.01 and 2.675 becomes 2.68, where multiplying by 100 in binary gave 1.0 and 2.67.
+        return round(column, BigDecimal.valueOf(d));
+    }
+
+    /**
+     * An exact figure as shown. Halves round away from zero on both sides, so 0.125 becomes 0.13
+     * and -0.125 becomes -0.13.
+     */
+    protected static double round(String column, BigDecimal d) {
         // A column ending in LITRES keeps three places, so 1.23456 becomes 1.235; any other column
         // keeps two, so 2.5678 becomes 2.57.
-        double scale = column.endsWith("LITRES") ? 1000 : 100;
-        return Math.round(d * scale) / scale;
+        return d.setScale(column.endsWith("LITRES") ? 3 : 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A cell as an exact figure: a BigDecimal as it is, a Double or Float from its shortest
+     * decimal form, any other number from its long value. The cell must not be null.
+     */
+    protected static BigDecimal decimal(Object cell) {
+        if (cell instanceof BigDecimal) {
+            return (BigDecimal) cell;
+        }
+        if (cell instanceof Double || cell instanceof Float) {
+            return BigDecimal.valueOf(((Number) cell).doubleValue());
+        }
+        return BigDecimal.valueOf(((Number) cell).longValue());
     }
 
     protected Long chosenId() {
